The range date text watcher can only drive the start of a range. Whatever date its field holds is written into the first half of the selection, and the second half is always read back from the selector. A range picker has two text inputs, though, and the end input gets no equivalent. Hooking this watcher to the end field would overwrite the start with the end date.

The watcher should be usable for either input, with the same validation, error marking and callbacks for both. Existing setups that watch the start input must behave exactly as they do now.

Today the watcher treats its field as the start of the range, always. `onInvalidDate()` and `onValidDate()` both pass their value to `updateIfValidTextProposal`, and that method takes the value as `start`. It reads `end` from `selector.getSelection().second`. If both are set and `start > end`, it puts a single-space error on both layouts, reports an incomplete selection and returns without touching the selector. Otherwise it clears the errors, stores the new pair, and reports either an incomplete or a complete selection. Nothing in the class lets the end input be watched, even though it already keeps both `startInput` and `endInput` so it can mark them together.

The cause is plain: "this field" and "the start" are wired together inside the update method. The rest of the logic already works for either side. The ordering check, the error handling, the incomplete-versus-complete decision and the callback calls depend only on the final start and end values, not on which input produced them.

I add a final boolean that says whether the watcher drives the end input. The update method then takes a neutral proposal. It reads the current selection once and builds `start` and `end` from it: the proposal fills the side this watcher owns, and the other side comes from the selector. Everything after that stays the same, so both inputs share one code path. I considered a separate watcher class for the end input, but it would duplicate the whole update routine for a one-line difference. I also considered a second pair of `onValidDate`-style methods, but the superclass probably calls only the two methods that exist, so that would not help. A flag chosen at construction fits how the watcher is already built: it is configured once with its layouts and never reconfigured.

Compatibility matters because any caller builds the watcher through the current eight-argument constructor. I keep that constructor's signature, and it now delegates to a new constructor with one extra boolean, passing false. Start-driven behaviour is therefore unchanged for everyone who does not opt in. The new field is public and final, like the other fields, so the choice can be inspected. The comments need mending too. The class Javadoc talks only about the start, the comment in `onInvalidDate()` says the start is cleared, and the Javadoc on the update method speaks of "a start" being selected. All three are wrong for an end-driven watcher, so I reword them to refer to this field's side, and the constructor comment now says what the new argument means.

Edge cases follow from the existing checks. When the watched side is cleared, the proposal is null and the condition `start != null && end != null` fails, so the side is stored as null and the callback hears about an incomplete selection, as it does now for the start. When the other side is still empty, the range is also incomplete. When an end earlier than the start is typed, `start > end` holds and both inputs get the error, which is the symmetric counterpart of a start typed after the end. Equal dates pass, because the comparison is strict.

An example shows the difference. Say the selection is (50, null) and the end field's text parses to 80. With the current lines, a watcher on the end field computes start = 80 and end = null. It stores (80, null), which discards the real start of 50, and reports an incomplete selection. With the new lines and the flag set, start = 50 and end = 80, so (50, 80) is stored and `onSelectionChanged` receives it. If the end text parses to 30 instead, start 50 is greater than end 30, so both inputs get the error and the selection stays (50, null). For a start watcher with selection (null, 100) and input 50, both versions store (50, 100).

Tests should cover the things that could regress. The old constructor must still drive the start, and with flag true the second half must be driven. Clearing the end field must null only the end. An end before the start must mark both layouts, leave the selector untouched and report an incomplete selection. Equal start and end must be accepted as a complete range.

@@ -10,19 +10,21 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Keeps the start of selector's range in step with this field: onInvalidDate() clears it,
- * onValidDate() sets it to the given value. Both then update the selection from both inputs and
- * tell the callback.
+ * Keeps one side of selector's range in step with this field: the start by default, or the end
+ * when the watcher is built for the end input. onInvalidDate() clears that side, onValidDate()
+ * sets it to the given value. Both then update the selection from both inputs and tell the
+ * callback.
  */
 public final class RangeDateTextWatcher extends DateFormatTextWatcher {
     public final OnSelectionChangedListener<Pair<Long, Long>> callback;
     public final RangeDateSelector selector;
     public final TextInputLayout startInput;
     public final TextInputLayout endInput;
+    public final boolean watchesEnd;
 
     @Override
     public final void onInvalidDate() {
-        // Because the start is cleared before the update, the range is incomplete.
+        // Because this field's side is cleared before the update, the range is incomplete.
         updateIfValidTextProposal(null);
     }
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * A start on or before the selected end (or with no end yet) is selected; a later one marks
+     * The proposal fills this field's side and the other side is taken from the selector. A start
+     * on or before the end (or with either side missing) is selected; a start after the end marks
      * both inputs with an error and leaves the selection incomplete.
      */
-    private void updateIfValidTextProposal(Long start) {
-        Long end = selector.getSelection().second;
+    private void updateIfValidTextProposal(Long proposal) {
+        Pair<Long, Long> current = selector.getSelection();
+        Long start = watchesEnd ? current.first : proposal;
+        Long end = watchesEnd ? proposal : current.second;
         if (start != null && end != null && start > end) {
             startInput.setError(" ");
             endInput.setError(" ");
@@ -54,12 +59,18 @@
     }
 
     public RangeDateTextWatcher(RangeDateSelector rangeDateSelector, String formatHint, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout startTextInput, TextInputLayout endTextInput, OnSelectionChangedListener<Pair<Long, Long>> listener) {
+        // Watches the start input.
+        this(rangeDateSelector, formatHint, simpleDateFormat, textInputLayout, calendarConstraints, startTextInput, endTextInput, listener, false);
+    }
+
+    public RangeDateTextWatcher(RangeDateSelector rangeDateSelector, String formatHint, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout startTextInput, TextInputLayout endTextInput, OnSelectionChangedListener<Pair<Long, Long>> listener, boolean watchesEndInput) {
         // The first four arguments go to the superclass. The two layouts stored below are the
-        // range's start and end inputs.
+        // range's start and end inputs; watchesEndInput says whether this field is the end.
         super(formatHint, simpleDateFormat, textInputLayout, calendarConstraints);
         selector = rangeDateSelector;
         startInput = startTextInput;
         endInput = endTextInput;
+        watchesEnd = watchesEndInput;
         callback = listener;
     }
 }
